Two pairs of pages share a display name in the statistics table: "workList" reads the same as "repairs", and "qrcode" the same as "card". Logged names therefore cannot show which page was visited. Give each page its own name, leaving all ids unchanged.

The table maps an id to a Chinese display name, and two of its entries borrow a name that another id already holds. "workList" gives "服务工单", which is also the name of "repairs", and "qrcode" gives "一卡通", which is also the name of "card". The comment above these entries admits that logged names cannot tell the pairs apart. The ids are distinct, so the information is lost only when the id is turned into its name, and nothing downstream that keeps just the name can recover it.

I want to correct the names themselves. Appending the id to any repeated name in code would also separate them, but it would put raw ids into text meant for reading and make a name depend on the order of filling. Failing at construction on a repeat would be too harsh for a label. I leave "repairs" and "card" alone, since they hold the plain names, and let the other two say what their ids already say: a list and a QR code. Today looking up "workList" yields "服务工单" and "qrcode" yields "一卡通"; afterwards they yield "服务工单列表" and "一卡通二维码". "control" stays "控制台".

The visible consequence is that counts grouped by name split from this point on. Anything that filters on the two old names will probably see fewer hits, because visits to "workList" and "qrcode" no longer land there; whether a report relies on the merged figure still has to be checked. Code that looks up by id is unaffected, and YDStatisticsManager builds the model with a no-argument constructor, which keeps working.

The comment about the repeated names becomes false, so it has to go. The rule it hinted at belongs on statisticsMap, beside the remark on case-sensitive keys, where whoever extends the table will read it. A test should pin the two new names and also assert that the set of values is as large as the map, so that a later repeat is caught.

@@ -10,6 +10,10 @@
     /**
      * Keys are case-sensitive, so "canteens" and "Canteens" are separate entries with different
      * names.
+     *
+     * Names are unique across the table, because a log that carries only the name must still point
+     * to a single id. Before adding an entry, check that its name is not taken; where two pages are
+     * alike, let the name say what sets them apart.
      */
     var statisticsMap = mutableMapOf<String, String>()
 
@@ -122,11 +126,11 @@
         statisticsMap["bus_query_list"] = "班车查询-列表"
         statisticsMap["bus_query_detail"] = "班车查询-详情"
 
-        // "workList" and "qrcode" repeat the names of "repairs" and "card", so logged names cannot
-        // tell these pairs apart.
+        // "workList" and "qrcode" are close to "repairs" and "card", so their names add the list
+        // and the QR code to stay distinct in the logs.
         statisticsMap["control"] = "控制台"
-        statisticsMap["workList"] = "服务工单"
-        statisticsMap["qrcode"] = "一卡通"
+        statisticsMap["workList"] = "服务工单列表"
+        statisticsMap["qrcode"] = "一卡通二维码"
 
         // Order handling: grab pool, details, cancel, search, department, and adding helpers,
         // materials and remarks.
